Enhancement text in the equipment and bag menus is shown wrongly in two ways. First, some upgrade recipes keep a stray space from the table cell, so the upgrade prompt for 精金剑 reads "精金剑+ 虹石+1000两" instead of "精金剑+虹石+1000两".

Second, materials and stat-boost items such as 玄铁矿 or 蓝牛饮料 carry a nonzero enhance flag but have no recipe. Their enhancement summary therefore comes out as a bare "++" instead of "无需强化".

Recipe text should come out clean and the same everywhere. Items without a recipe should say they need no enhancing.

The enhancement recipe of a piece of equipment lives in columns 18 to 20 of its row: the item it is upgraded from, the material, and the silver cost. Three places turn those cells into the "item+material+cost" string. The first is `getEnhanceText`, which finds the row naming the given item in column 18. The second is `getEnhanceSummary`, which reads the item's own row. The third is a block inside `loadRow` that builds the same string into a local it never uses. All three only strip tabs from each cell and join the cells with "+".

Stripping tabs is not enough, because a few column-19 cells carry a leading space: the rows for 青虹剑 and 追风靴 hold "\t 虹石\t". The comment in `getEnhanceText` already admits this, saying the 精金剑 entry reads "精金剑+ 虹石+1000两". The same space also reaches `getEnhanceSummary`, so the summary of 追风靴 reads "千里靴+ 虹石+700两". `getEnhanceMaterial` and `checkEnhanceStatus` already trim this cell, so the material name a player sees in one menu differs from the recipe text in another.

The second problem is in `getEnhanceSummary`. It returns "无需强化" only when `enhanceFlag` is 0. For items, the flag is taken from column 5, not from the equipment column. Materials, stat boosts and items like 宝箱钥匙 hold 1 there. Their columns 18 to 20 are all empty, so the join yields "++". The bag screen passes this summary straight into its message wrapper, so selecting 玄铁矿 shows "++" where "无需强化" belongs. The flag means something different for items than for equipment, and the summary treats the two as the same.

I want a single private helper that formats the recipe of a given row. It strips tabs from each of the three cells and also trims them. It returns null when column 18 is empty, because an empty source cell means the row has no recipe at all. Both display paths then go through this helper.

`getEnhanceText` keeps its own matching loop and, on a match, returns the helper's result for the matched row. `getEnhanceSummary` keeps its `enhanceFlag == 0` early return and then asks the helper for its own row. It falls back to "无需强化" when the helper gives null. The dead local in `loadRow` uses the helper too, so no copy of the untrimmed join is left in the class.

I could instead fix the summary by checking `category == 1`. The trouble is that this ties the answer to the category, not to whether a recipe exists. A base piece like 镔铁剑 is equipment but has flag 0, and an item row could in principle gain a recipe later. Testing the emptiness of column 18 answers the real question directly. It also makes the helper's null result carry the meaning.

I could also trim only the space in the data. But the rows are table data that the other readers already tolerate through trimming. Making the formatter robust matches what `getEnhanceMaterial` does and leaves the table alone.

A few edge cases need checking.

`getEnhanceText` only calls the helper on a row whose column 18 equalled `item.name`. No row has an empty name, and an unmatched name leaves `name` null, which never equals anything. So on that path the helper never sees an empty column 18 and cannot return null. The "无需强化" return at the end of that method is unchanged.

In `getEnhanceSummary`, special rows have flag 0 and keep returning early. Base equipment rows such as 镔铁剑 and 布袍 also have flag 0 and are unaffected.

Trimming column 20 only touches padding, so a cost like "100两" reads the same. Trimming column 18 cannot change which rows match, because matching still compares the untrimmed tab-stripped value.

The field comment on `enhanceFlag` currently says any nonzero value means enhanceable. That is exactly the misreading behind the "++" summary, so I will correct it to describe both columns. I will also correct the comment in `getEnhanceText` that states column 19 is not trimmed.

Here are the expected results under the present lines and under the new ones.

- `getEnhanceText` for 精金剑 gives "精金剑+ 虹石+1000两" now and "精金剑+虹石+1000两" afterwards. The equipment menu appends "|是否强化?" to this text, so the prompt loses the space too.
- `getEnhanceSummary` for 玄铁矿 gives "++" now and "无需强化" afterwards.
- For 玄铁剑 the summary stays "镔铁剑+玄铁矿+100两".
- `getEnhanceText` for 镔铁剑 stays "镔铁剑+玄铁矿+100两".

A test should pin exactly these four values. It should also check that `getEnhanceText` for 亢龙剑 still gives "无需强化", and that the summary for 蓝牛饮料 and 宝箱钥匙 is "无需强化".

Callers notice only the corrected strings. `getEnhanceMaterial`, `getEnhanceCost`, `findEnhancedItem` and `checkEnhanceStatus` keep their loops and results.

@@ -29,7 +29,9 @@
 	 */
 	public int sellPrice;
 	/**
-	 * 0 = can't be enhanced, otherwise enhanceable
+	 * 0 = can't be enhanced, otherwise enhanceable. For equipment this is column 7. For items it is
+	 * column 5, which is 1 on materials, stat boosts and some special-effect items even though no
+	 * recipe exists for them, so a nonzero value alone does not mean a recipe is there.
 	 */
 	public int enhanceFlag;
 	/**
@@ -342,9 +344,7 @@
 			if (enhanceFlag == 1)
 			{
 				// Build enhance description string from columns 18-20
-				String enhanceDesc = stripTabs(rows[row][18]) + "+"
-						+ stripTabs(rows[row][19]) + "+"
-						+ stripTabs(rows[row][20]);
+				String enhanceDesc = formatRecipe(row);
 			}
 		}
 
@@ -397,8 +397,9 @@
 	public static String getEnhanceText(Item item)
 	{
 		// The row whose column 18 names the given item is its next tier. For 镔铁剑 that row is 玄铁剑,
-		// giving "镔铁剑+玄铁矿+100两". Column 19 is not trimmed here, so the 精金剑 entry reads "精金剑+
-		// 虹石+1000两". The last tiers (亢龙剑, 炎帝甲, 魔神靴) appear in no column 18 and get "无需强化".
+		// giving "镔铁剑+玄铁矿+100两". Column 19 is trimmed like in getEnhanceMaterial, so the 精金剑
+		// entry reads "精金剑+虹石+1000两". The last tiers (亢龙剑, 炎帝甲, 魔神靴) appear in no column 18
+		// and get "无需强化".
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Column 18 holds the item this row is upgraded from
@@ -408,9 +409,8 @@
 			int cost = parseDigits(rows[i][20]);
 			if (target.equals(item.name))
 			{
-				return stripTabs(rows[i][18]) + "+"
-						+ stripTabs(rows[i][19]) + "+"
-						+ stripTabs(rows[i][20]);
+				// target matched a real item name, so column 18 is not empty and a recipe exists
+				return formatRecipe(i);
 			}
 		}
 		return "无需强化";
@@ -572,6 +572,28 @@
 	}
 
 	/**
+	 * Formats the upgrade recipe of a row as "item+material+cost" from columns 18-20.
+	 * Each cell is stripped of tabs and trimmed, so padding such as the leading space of " 虹石"
+	 * does not reach the display.
+	 *
+	 * @param row the row index holding the recipe
+	 *
+	 * @return the recipe text, or null if the row names no item to upgrade from
+	 */
+	private static String formatRecipe(int row)
+	{
+		String source = stripTabs(rows[row][18]).trim();
+		if (source.length() == 0)
+		{
+			// Rows with an empty column 18 have no recipe; joining their cells would give "++".
+			return null;
+		}
+		return source + "+"
+				+ stripTabs(rows[row][19]).trim() + "+"
+				+ stripTabs(rows[row][20]).trim();
+	}
+
+	/**
 	 * Strips all tab characters from a string (table column padding).
 	 *
 	 * @param s the string to strip tabs from
@@ -632,9 +654,9 @@
 			return "无需强化";
 		}
 		// Unlike getEnhanceText, this reads this item's own row, so it shows what the item is made
-		// from. For 玄铁剑 it gives "镔铁剑+玄铁矿+100两".
-		return stripTabs(rows[rowIndex][18]) + "+" +
-				stripTabs(rows[rowIndex][19]) + "+" +
-				stripTabs(rows[rowIndex][20]);
+		// from. For 玄铁剑 it gives "镔铁剑+玄铁矿+100两". Items such as 玄铁矿 carry a nonzero flag
+		// but no recipe, so they also get "无需强化" instead of "++".
+		String recipe = formatRecipe(rowIndex);
+		return recipe == null ? "无需强化" : recipe;
 	}
 }
